deleteByQuery can only clear the schedule positions of one category at a time. A caller that wants to drop an ordering for a tag and time everywhere must know and repeat every category id. Allow clearing all categories in one call, while existing calls keep clearing one.

Today deleteByQuery always finishes its where clause with a category condition. A query.category above 0 is matched as it is, and anything else is matched as category 0. No value of query.category therefore means "any category": 0 and negative values both select the rows stored under category 0. Clearing a tag and time completely takes one call per category, and a category the caller forgets keeps its old positions.

I add an allCategories parameter to deleteByQuery, false by default, and build the category condition only when it is false. Giving a special category value this meaning, such as -1, would be shorter, but -1 already resolves to category 0, so a call that passes it today would suddenly delete far more rows. An explicit parameter keeps the wider delete visible at the call site. LocalRepository calls deleteByQuery with only the query, so that call still compiles and gets the default.

Take tag "top", timeTag "today" and category 3. The present clause amounts to tag = ? AND time = ? AND category = 3, with args top and today. The default still gives exactly that. With allCategories set to true the clause becomes tag = ? AND time = ?, with the same two args, because the category is appended to the text and never bound. With an empty timeTag, the wider form is tag = ? AND time IS NULL, so it still touches only rows without a time.

The " AND " before the category has to move inside the new condition, otherwise the clause would end in a dangling operator and the statement would fail. The comments that describe a delete as clearing one list, and the example that ends in category = 0, also need to mention the option. A test should store rows for one tag and time under categories 0 and 3, plus a row with another tag. It should check that the default call for category 3 leaves the category 0 row, and that the wide call removes both but keeps the other tag.

@@ -1,7 +1,8 @@
 /*
  * Stores ordered schedule lists per tag, time and category, with one row per (time, category,
  * item, tag). Inserts double as updates. Two delete paths each clear one list, selected either by
- * a DataFilter or by an EventQuery, and both treat category 0 as no category.
+ * a DataFilter or by an EventQuery, and both treat category 0 as no category. On request, the
+ * EventQuery path clears the lists of all categories instead.
  */
 package app.storage
 
@@ -37,12 +38,17 @@
         db.delete(getTableName(), where, "${filter.ordering}", "${filter.time}")
     }
 
-    fun deleteByQuery(query: EventQuery) {
+    /**
+     * Clears the list of the query's tag, time and category. With [allCategories] the query's
+     * category is ignored and the lists of every category for that tag and time are cleared.
+     */
+    fun deleteByQuery(query: EventQuery, allCategories: Boolean = false) {
         val where = StringBuilder()
         val args = ArrayList<String>()
         // An empty or null tag or timeTag is matched with IS NULL, because equality never matches
         // NULL in SQL. For example, tag "top", an empty timeTag and category -1 give tag = ? AND
-        // time IS NULL AND category = 0 with args [top].
+        // time IS NULL AND category = 0 with args [top]. With allCategories the category part is
+        // left out.
         if (!TextUtils.isEmpty(query.tag)) {
             where.append(columnName("schedule_position", "tag")).append(" = ?")
             args.add(query.tag.toString())
@@ -56,11 +62,13 @@
         } else {
             where.append(columnName("schedule_position", "time")).append(" IS NULL")
         }
-        where.append(" AND ")
-        if (query.category > 0) {
-            where.append(columnName("schedule_position", "category")).append(" = ").append(query.category)
-        } else {
-            where.append(columnName("schedule_position", "category")).append(" = ").append(0)
+        if (!allCategories) {
+            where.append(" AND ")
+            if (query.category > 0) {
+                where.append(columnName("schedule_position", "category")).append(" = ").append(query.category)
+            } else {
+                where.append(columnName("schedule_position", "category")).append(" = ").append(0)
+            }
         }
         db.delete(getTableName(), where.toString(), *args.toTypedArray())
 
